Every screen that waits on a request calls the loading dialog's show before the request and hide when it finishes. When the request returns quickly, the spinner flashes up and disappears within a fraction of a second, which looks like a glitch. We want a way to ask for the spinner only if the wait actually lasts: the caller names a delay, and the dialog appears only once that delay has passed without a hide. The existing show calls must keep appearing at once, exactly as they do now.

Today show(Context, boolean, OnCancelListener) does everything synchronously. It calls hide() to dismiss whatever dialog is up, calls create(context) to inflate the layout and build a new Dialog, starts the endless RotateAnimation on mImgLoading, sets cancelability and the cancel listener, and calls mDialog.show(). hide() clears the animation, dismisses inside a try/catch and nulls mDialog. Nothing in the class knows about time, so a request that finishes in 120 ms produces a dialog that is visible for 120 ms. Callers across the app use the show/hide pair around network work, and many of those calls probably return fast.

I want a delayed variant that waits a given number of milliseconds before showing, and I want hide() to be able to cancel a show that has not happened yet. That cancellation is the whole point: if hide() arrives before the delay runs out, the user never sees anything. If it arrives later, the dialog appears when the delay expires and is dismissed as usual.

The obvious alternative suggested by the code would be a minimum display time, keeping the dialog up for a fixed period once shown. That does not remove the flash; it just makes it longer, and it would delay every hide(), which the existing callers do not expect. Changing the default behaviour of show() is also out, because every existing call would suddenly stop showing a spinner for short waits, and some screens may rely on the dialog blocking touches immediately. So the existing overloads stay immediate and a separate showDelayed entry point is added, with a short form taking only a context and a delay that mirrors show(Context) by being cancelable with no listener.

For the timing I use a Handler bound to Looper.getMainLooper(), so the deferred work always runs on the main thread where the Dialog must be shown, whichever thread scheduled it. The pending work is a Runnable kept in a field, mPendingShow, so hide() can pass it to removeCallbacks and null it. To avoid duplicating the animation setup, I split the tail of show() into a private display() method that creates the dialog, starts the rotation and shows it; both show() and the delayed runnable call it. show() still calls hide() first, so an immediate show also cancels any delayed show still waiting, which keeps the single-dialog guarantee the comment describes; I update that comment to say so. showDelayed also calls hide() first for the same reason.

Edge cases: a delay of zero or less makes showDelayed behave like show, displaying right away instead of posting. The runnable clears mPendingShow before doing anything, so a later hide() does not try to remove a callback that already ran. The screen may close during the delay; showing a Dialog on a finishing Activity would fail, so when the context is an Activity that isFinishing() the runnable simply returns. A plain non-Activity context is passed through as today. hide() cancels the pending show before its existing mDialog check, so it works even when no dialog exists yet, and the rest of hide() stays as it is.

Example: showDelayed(ctx, 300) followed by hide() after 120 ms. With the current lines the closest thing a caller can do is show(ctx) then hide(), giving a dialog on screen for about 120 ms. With the new lines, hide() removes the posted runnable at 120 ms and no dialog is ever built. Second example: the same call with hide() at 800 ms; the runnable fires at 300 ms, display() builds and shows the dialog, and hide() at 800 ms dismisses it after about 500 ms on screen.

The imports grow by Activity, Handler and Looper; nothing else outside this class needs to change, and every existing show/hide call compiles and behaves the same because show() still ends in the same create, animate and show sequence.

A test should pin down that hide() before the delay leaves no dialog showing, that after the delay the dialog is showing and spinning, that a zero delay shows immediately, that calling show() while a delayed show is pending leaves exactly one dialog and no later second one, and that a finishing Activity at fire time results in no dialog and no exception.

@@ -6,9 +6,12 @@
  */
 package com.drarolia.driver.base.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +24,13 @@
 public class LoadingDialog {
     private Dialog mDialog = null;
     private ImageView mImgLoading;
+
+    /**
+     * Runs delayed shows on the main thread. mPendingShow is the show still waiting for its delay,
+     * kept so that hide() can cancel it before anything appears.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     /**
      * Volatile so that the double-checked lock in get() never hands another thread a partly
@@ -63,9 +73,42 @@
     }
 
     public void show(Context context, boolean cancel, DialogInterface.OnCancelListener onCancelListener) {
-        // Dismissing first keeps at most one loading dialog open and drops the one tied to an
-        // earlier context.
+        // Dismissing first keeps at most one loading dialog open, drops the one tied to an
+        // earlier context and cancels any delayed show still waiting.
         hide();
+        display(context, cancel, onCancelListener);
+    }
+
+    /**
+     * Shows the dialog only if hide() is not called within delayMillis, so quick requests do not
+     * flash the spinner. A delay of zero or less shows at once.
+     */
+    public void showDelayed(Context context, long delayMillis) {
+        showDelayed(context, true, null, delayMillis);
+    }
+
+    public void showDelayed(final Context context, final boolean cancel,
+                            final DialogInterface.OnCancelListener onCancelListener, long delayMillis) {
+        hide();
+        if (delayMillis <= 0) {
+            display(context, cancel, onCancelListener);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // The screen may have closed while the delay ran; showing then would fail.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                display(context, cancel, onCancelListener);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void display(Context context, boolean cancel, DialogInterface.OnCancelListener onCancelListener) {
         create(context);
         // Pivots at half the width and half the height, so the image spins about its own center.
         // With a linear interpolator and restart mode, each 1500 ms turn runs at constant speed.
@@ -83,6 +126,10 @@
     }
 
     public void hide() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mDialog != null) {
             mImgLoading.clearAnimation();
             // Any exception from dismiss is printed and swallowed, so mDialog is still cleared
